The restart lambda's `invoke` is hard to read and easy to break. It switches on a bare `0`, and anything else falls through to the lazyColumn branch, so an unrecognised kind would quietly be treated as a lazy column. Each branch also repeats the same handling of the composer, the discarded Integer argument and the changed flags. The two kinds should be named where they are built and where they are dispatched. The shared argument handling should happen once. A kind that no constructor produces should fail clearly instead of reaching either composable. Existing callers must behave exactly as today.

Each constructor sets `kind` to a raw number. The ValueSource constructor sets 0 and the ComposeModifier constructor sets 1. `invoke` then switches on that byte with one `case 0` for Panels.Panel and a `default` that serves as the lazyColumn branch. The comment above the switch says this outright: any kind other than 0 falls to the lazyColumn branch. Today only two values are possible, so nothing goes wrong. But the dispatch rests on the numbers 0 and 1 repeated in three places, and nothing ties them together.

The weakness is what happens when someone adds a third kind, or mistypes the number in a constructor. The `default` branch casts `state` to ChartState, `slot` to WindowInsets2, and so on. If the stored objects do not match, the failure is a ClassCastException on whichever field happens to be cast first. That points at a field name that, as the class comment admits, says nothing about what it holds. If the types happen to line up, the wrong composable runs silently. Either way, the branch that should say "I don't know this kind" is the one doing real work.

The second awkwardness is duplication. Both branches cast `var1` to Composer, read `((Integer)var2).intValue()` and throw the value away, and compute `BitFlags.changed(this.changed | 1)`. Both also widen `this.defaults` into an int. That is four identical steps written twice, two of them with their own comment in one branch and none in the other. When the flag handling changes, two copies have to change in step.

My plan is to name the two kinds as public byte constants, `KIND_PANEL` equal to 0 and `KIND_LAZY_COLUMN` equal to 1. The constructors assign them instead of literals. Because the constants have the same values, the `kind` field holds exactly what it held before, and any code that reads `kind` as a number keeps working. They are compile-time constants of type byte, so they can serve as case labels in a switch on the byte `var3`.

The shared steps move above the switch. The composer cast, the Integer read, the changed flags and the widened defaults are computed once into `var10`, `var13` and `var14`, and both calls use those locals. The lazyColumn call used `var22`, `var23` and `var24` before. It now takes `var10`, `var13` and `var14`, which hold the same values computed the same way. The switch then has an explicit `case KIND_PANEL` and an explicit `case KIND_LAZY_COLUMN`. A new `default` throws an IllegalStateException that names the kind it did not recognise.

I considered a bigger restructuring: splitting the class into two lambda types, or giving each kind typed fields. That would remove the casts altogether, but it changes the public shape of the class. The public Object fields and both constructors might be relied on elsewhere, so I keep them as they are. I also considered moving each branch into its own private method. That would add structure without fixing either of the two actual problems, the implicit fallthrough and the duplicated prologue. Keeping the per-kind casts inside their case blocks keeps the change small. It also leaves the existing comment about the ComposeModifier casts sitting directly above the branch it describes, now under its proper label.

One ordering detail changes. Before, each branch cast the captured fields first and only then cast `var1` and `var2`. Now the Composer cast and the Integer read happen before any field is cast. This is not observable. The constructors take typed parameters, so the field casts cannot fail for any lambda the constructors build. A non-Composer first argument or a non-Integer second argument still throws the same ClassCastException as before. Only the moment it is thrown moves a few statements earlier, before any side effect, so nothing else is affected.

Consider an example. A lambda built through the ValueSource constructor with `changed` 6 and `defaults` 3, invoked with a composer and `Integer` 0. Before, it takes `case 0`, computes `BitFlags.changed(7)`, widens 3, and calls Panels.Panel with those. After, `var3` equals `KIND_PANEL`, the same `BitFlags.changed(7)` and 3 are computed above the switch, and Panels.Panel receives identical arguments. A lambda built through the ComposeModifier constructor takes `case KIND_LAZY_COLUMN` and calls LazyColumns.lazyColumn with the same nine captured values and the same composer, flags and defaults as before.

The new `default` cannot be reached by any lambda the two constructors build, because `kind` is final and only they assign it. Take a hypothetical kind 2 that some future constructor might set without a matching case. Under the present lines it would run the lazyColumn branch and probably die on the ChartState cast, or call lazyColumn with the wrong data. Under the new lines it throws "Unknown CompositionLambda kind: 2" before any field is cast. The method still needs no trailing return. Every case ends in `return unit` or a throw, and a `default` is present.

Nothing else has to change. The header comment still correctly says the ValueSource constructor builds kind 0 and the ComposeModifier constructor builds kind 1. The comment on `defaults` still holds, because `invoke` still widens the short back to an int. The old comment above the switch about falling to the lazyColumn branch is no longer true, so I replace it. The new comment describes the shared handling and the rejection of unknown kinds.

A test should pin down several things. Each constructor still yields `kind` 0 and 1 respectively. Invoking each kind forwards the captured arguments, `BitFlags.changed(changed | 1)` and the widened defaults to the right composable. A non-Integer second argument still raises ClassCastException. The unknown-kind path cannot be built through the public constructors, so the test can only cover it indirectly. The kind values and the two dispatch paths are what matter.

@@ -9,6 +9,10 @@
 import kotlin.Unit;
 
 public final class CompositionLambda implements ComposableContent3 {
+   /** Kind built by the ValueSource constructor; invoke calls Panels.Panel. */
+   public static final byte KIND_PANEL = 0;
+   /** Kind built by the ComposeModifier constructor; invoke calls LazyColumns.lazyColumn. */
+   public static final byte KIND_LAZY_COLUMN = 1;
    public final byte kind;
    public final Object state;
    public final Object slot;
@@ -26,7 +30,7 @@
    public final short defaults;
 
    public CompositionLambda(ComposeModifier var1, ChartState var2, WindowInsets2 var3, ContentHolder var4, Alignment2 var5, Animatable var6, boolean var7, CropSource var8, Callback4 var9, int var10, int var11) {
-      this.kind = 1;
+      this.kind = KIND_LAZY_COLUMN;
       this.modifier = var1;
       this.state = var2;
       this.slot = var3;
@@ -41,7 +45,7 @@
    }
 
    public CompositionLambda(ValueSource var1, ComposableContent5 var2, ComposeModifier var3, boolean var4, ComposableContent3 var5, TimedLoader var6, AnimationOptions var7, CropOptions var8, BorderStroke var9, int var10, int var11) {
-      this.kind = 0;
+      this.kind = KIND_PANEL;
       this.state = var1;
       this.slot = var2;
       this.modifier = var3;
@@ -57,11 +61,17 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // Any kind other than 0 falls to the lazyColumn branch.
+      // Both kinds take a Composer and an Integer whose value is read and discarded, and pass
+      // on the stored changed flags with bit 0 set, through BitFlags.changed. A kind that no
+      // constructor sets is rejected instead of being sent to either composable.
       byte var3 = this.kind;
       Unit unit = Unit.INSTANCE;
+      Composer var10 = (Composer)var1;
+      ((Integer)var2).intValue();
+      int var13 = BitFlags.changed(this.changed | 1);
+      int var14 = this.defaults;
       switch (var3) {
-         case 0:
+         case KIND_PANEL:
         	 ComposeModifier var12 = this.modifier;
  	         ValueSource var4 = (ValueSource)this.state;
  	         ComposableContent5 var5 = (ComposableContent5)this.slot;
@@ -70,17 +80,11 @@
  	         AnimationOptions var7 = (AnimationOptions)this.animation;
  	         CropOptions var8 = (CropOptions)this.options;
  	         BorderStroke var9 = (BorderStroke)this.action;
- 	         // The second argument must be an Integer; its value is read and discarded.
- 	         Composer var10 = (Composer)var1;
-             ((Integer)var2).intValue();
-             // The stored changed flags are passed on with bit 0 set, through BitFlags.changed.
-             int var13 = BitFlags.changed(this.changed | 1);
- 	         int var14 = this.defaults;
- 	         Panels.Panel(var4, var5, var12, this.enabled, var11, var6, var7, var8, var9, var10, var13, var14);
- 	         return unit;
+             Panels.Panel(var4, var5, var12, this.enabled, var11, var6, var7, var8, var9, var10, var13, var14);
+             return unit;
          // These casts mirror the field assignments of the ComposeModifier constructor, and
          // changing either side alone makes them fail at runtime.
-         default:
+         case KIND_LAZY_COLUMN:
         	 ComposeModifier var15 = this.modifier;
              ChartState var16 = (ChartState)this.state;
              WindowInsets2 var17 = (WindowInsets2)this.slot;
@@ -89,12 +93,10 @@
              Animatable var20 = (Animatable)this.animation;
              CropSource var25 = (CropSource)this.options;
              Callback4 var21 = (Callback4)this.action;
-             Composer var22 = (Composer)var1;
-             ((Integer)var2).intValue();
-             int var23 = BitFlags.changed(this.changed | 1);
-             int var24 = this.defaults;
-             LazyColumns.lazyColumn(var15, var16, var17, var18, var19, var20, this.enabled, var25, var21, var22, var23, var24);
+             LazyColumns.lazyColumn(var15, var16, var17, var18, var19, var20, this.enabled, var25, var21, var10, var13, var14);
              return unit;
+         default:
+             throw new IllegalStateException("Unknown CompositionLambda kind: " + var3);
       }
    }
 }
